The cards pager shows its placeholder card, the one built without a payment method, only while the list is empty. As soon as one payment method exists, no page offers that card, so a screen that wants it reachable next to saved cards has to build its own. Let callers ask for the placeholder after the last card as well, switchable while the pager is in use and refreshing it when the choice changes. Callers must also be able to tell whether a page position is the placeholder. Screens that don't ask for it should behave as today.

The adapter already knows how to make a page that has no payment method behind it. In getItem, when the position is 0 and the list is empty, it calls CardFragment.newInstance with null data, and getCount answers 1 instead of 0 so that the pager asks for that page. The limitation is that both conditions are tied to emptiness. With one saved card, getCount returns 1 for the card itself, and nothing leads back to the null-data page.

So the need is not a new kind of page but a second occasion for the existing one. A null-data card is probably what invites the user to add a payment method, though that depends on how CardFragment treats null, which I would confirm before a screen turns this on. Either way the adapter's part is the same: decide whether there is a placeholder, say where it sits, and count it.

The emptiness rule is currently written out twice, once in getItem and once in getCount. Adding a flag to each condition separately would leave two places that must agree, and a disagreement there is nasty: a count that is one too high makes getItem index past the list, and one too low hides the page. I prefer to ask a single private question, whether a placeholder exists at all, which is true if the caller asked for it or the list is empty. The count is then the list size plus one when it exists, and its position is always the list size, since it comes after the last card.

That position rule covers the empty case without special treatment. With an empty list and the option off, the present code gives a count of 1 and a null-data card at position 0. Under the new rule the size is 0, the placeholder exists because the list is empty, the count is 0 plus 1, and position 0 equals the size, so the same card is built. With the option on, an empty list still gives a count of 1, because the two reasons are joined by an or and never produce two placeholders.

With two payment methods, the present code returns a count of 2 and builds cards from list entries 0 and 1. With the option off the new code returns the same count and takes the same branch for both. With it on, the count is 3, positions 0 and 1 are still the two cards, and position 2 is the placeholder. I keep the existence check inside the position test as well, so that asking for position 2 with the option off still reaches the list lookup and fails there, as it does now, instead of quietly handing back a placeholder nobody requested.

An alternative the code almost suggests is letting the caller append a null entry to its list. I don't like that: the adapter keeps the caller's own list, so the null would leak into the owner's data and into every loop over it. Keeping the extra page purely as a matter of counting leaves the list holding only real payment methods, so whatever walks that list has nothing new to meet.

For switching it on I choose a setter with the option off by default over another constructor parameter. PaymentMethodsFragment builds the adapter with a fragment manager, a list and a listener, and later calls updateData and updateDefaultCard; all of those calls keep compiling and keep their results. A setter also allows the choice to change while the pager is attached. Since that alters the count, it has to call notifyDataSetChanged itself, and because that rebuilds every page, it returns early when the value is already what was asked for.

The extra page does create one trap for callers. A screen that turns a page position into a list entry is safe today whenever the list has entries, but with the option on the last page points one past the end. That is why the position test is public and not just a helper for getItem: a page-change handler can ask it before looking anything up.

Changing the list moves the placeholder. If the user is on page 2 as placeholder and a third card arrives through updateData, page 2 becomes that card and the placeholder goes to 3. Since getItemPosition returns POSITION_NONE, the pages are rebuilt and no stale placeholder stays in the wrong slot. The state adapter does keep saved fragment state by position, so a rebuilt page can inherit state from its predecessor; that can already happen when an empty list gains its first card, but it should be checked against CardFragment's fields.

A test should pin the counts for zero and two entries with the option on and off (1, 1, 3 and 2), and that only position 2 is reported as the placeholder for two entries with it on. It should also confirm that setting the same value twice notifies observers once. The comments need care too: the class description says the null-data page appears only for an empty list and names the methods that trigger a rebuild, and both statements have to grow with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Feeds a fragment pager one CardFragment per payment method, or a single page built with null
- * data when the list is empty. Each fragment gets the colors read once from WalletUI configuration
- * and the shared actions listener. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged from updateData or updateDefaultCard makes the pager drop and rebuild all
- * pages.
+ * Feeds a fragment pager one CardFragment per payment method. A placeholder page built with null
+ * data stands alone when the list is empty, and can be asked for after the last card too. Each
+ * fragment gets the colors read once from WalletUI configuration and the shared actions listener.
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from updateData,
+ * updateDefaultCard or setTrailingPlaceholder makes the pager drop and rebuild all pages.
  */
 package com.albelia.mycheck_wallet_ui.util;
 
@@ -34,13 +34,11 @@
 	@Override
 	public Fragment getItem(int pos)
 	{
-		CardFragment f = null;
-		// With an empty list, getCount reports 1, so position 0 gets a placeholder card built with
-		// null data.
-		if (pos == 0 && mPaymentMethodDataList.size() == 0) {
+		CardFragment f;
+		// The placeholder has no payment method behind it, so its card is built with null data.
+		if (isPlaceholder(pos)) {
 			f = CardFragment.newInstance(null, mManagePaymentMethodsColors);
-		}
-		if (f == null) {
+		} else {
 			PaymentMethodData paymentMethodData = mPaymentMethodDataList.get(pos);
 			f = CardFragment.newInstance(paymentMethodData, mManagePaymentMethodsColors);
 		}
@@ -51,14 +49,25 @@
 	@Override
 	public int getCount()
 	{
-		if (mPaymentMethodDataList.size() == 0) {
-			return 1;
-		}
-		return mPaymentMethodDataList.size();
+		return mPaymentMethodDataList.size() + (hasPlaceholder() ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the page at this position is the placeholder rather than a payment method.
+	 * Callers that look up their list by page position should ask first, because the placeholder
+	 * sits one past the last card.
+	 */
+	public boolean isPlaceholder(int pos) {
+		return hasPlaceholder() && pos == mPaymentMethodDataList.size();
+	}
+
+	private boolean hasPlaceholder() {
+		return mTrailingPlaceholder || mPaymentMethodDataList.size() == 0;
 	}
 
 	/**
 	 * Keeps the caller's list itself. Later changes to that list appear on the next rebuild.
+	 * A trailing placeholder moves along, so it stays after the last card of the new list.
 	 */
 	public void updateData(List<PaymentMethodData> paymentMethodDataList) {
 		mPaymentMethodDataList = paymentMethodDataList;
@@ -78,6 +87,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for the placeholder page after the last card as well. Off by default, when the
+	 * placeholder shows only for an empty list. An empty list has one placeholder either way.
+	 */
+	public void setTrailingPlaceholder(boolean trailingPlaceholder) {
+		// A notify rebuilds every page, so skip it when nothing changes.
+		if (mTrailingPlaceholder == trailingPlaceholder) {
+			return;
+		}
+		mTrailingPlaceholder = trailingPlaceholder;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemPosition(Object object)
 	{
@@ -87,4 +109,5 @@
 	private List<PaymentMethodData> mPaymentMethodDataList;
 	private CardFragment.CardActionsListener mCardActionsListener;
 	private ManagePaymentMethodsColors mManagePaymentMethodsColors;
+	private boolean mTrailingPlaceholder;
 }
